Auto-login always waits exactly one second before signing in with the saved account, and nothing on screen says that it is counting down or how long remains. One second is also barely enough for a player who wants to tap the change-account button. Integrators should be able to ask for a longer delay, and while the wait runs the change-account button should show the whole seconds left. When the wait ends the button should show its normal text again. Existing callers that build the view the usual way should still get today's one-second delay.

Today the view starts a CountDownTimer in initView with a fixed 1000 ms length and a 1000 ms interval. TimeCount.onTick is empty and onFinish calls login(). The wait is therefore hard-wired to one second, and the player gets no sign that the sign-in is about to happen on its own. The change-account button is the only way out, and it carries no hint that it must be pressed quickly. The TimeCount object is not kept anywhere either, so nothing can stop it. Clicking the button only sets isCancelLogin, and the timer still fires later and runs into the early return in login().

The fix has three parts. The delay becomes a value the caller can choose. The remaining seconds show on the change-account button while the wait runs. The timer is stopped when the player switches accounts. The existing one-argument constructor must keep building a one-second view, because LoginActivity pushes new OutoLoginView(this) and the tests wait for the auto-login to finish or move away from this view. That constructor will delegate to a new two-argument one with a private default of one second.

Another way would be to read the delay from SharedPreferencesHelper or a config value. That would create a new stored setting that saved data might come to depend on, which I want to avoid. A constructor argument is the smallest option. It keeps the choice with whoever builds the view, and it touches no stored format and no server protocol. Whoever wants a longer wait passes it at the point where the view is built.

The delay is clamped to at least one second. A zero or negative delay would make CountDownTimer finish at once, possibly while start() is still running. initView runs from the constructor, so login() could then reach clearStackPop or loginActivity.finish() before the caller has pushed this view onto the stack. Raising anything below one to one avoids that ordering problem. It also keeps the default path identical to today's timing.

For the label, I take the button's text from the layout once in initView, after setting the account name, and keep it in a field. While counting down, the button shows that text followed by the seconds in parentheses. When the countdown finishes, the plain text goes back. I don't add a new string resource, because I can't assume one exists in every host's resources. Appending the number to whatever text the layout provides works in every language the layout already supports. If the layout text happens to be empty, the button shows only the parenthesised number, which is still readable.

The seconds shown in onTick are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer hands onTick values slightly under whole seconds, and truncating them would show one second less than the real wait. It could also show 0 before onFinish has fired. I also set the label once in initView before starting the timer. Whether the first onTick arrives right away depends on the platform's CountDownTimer, and with the default one-second length there may be no tick at all before onFinish. Setting it up front means the player sees the full count at once in every case.

Here are two examples, with L as the button's layout text. With the one-argument constructor, the button shows "L (1)" as soon as the view is built. After about a second onFinish restores "L" and calls login(). Today the button shows "L" the whole time, and login() runs at the same moment. With new OutoLoginView(act, 3), the button starts at "L (3)". A tick with 2500 ms left shows "L (3)", and one with 1998 ms left shows "L (2)". After three seconds it reads "L" again and login() runs. Passing 0 or -5 behaves like passing 1.

onFinish restores the label before it calls login(). That matters on the branch where the stored age is 18 or more and no static loginCallback is registered. There the activity does not finish and this view stays on screen, so leaving "L (0)" or "L (1)" on the button would be wrong. On the server branch the view stays up until the reply arrives, and the plain label is correct for that wait too.

In onClick, the button now cancels the kept timer right after setting isCancelLogin. The flag stays and still guards login() and every network callback exactly as before, so the ordering comment above it remains true. Cancelling only keeps the timer from ticking, and calling setText on a button that is no longer displayed, after the view has been replaced by PhoneLoginView. The null check covers a click that somehow arrives before initView has created the timer.

Several comments need updating. The header comment says the countdown is one second and is silent about the button. The comment before the timer start says onTick is empty and the window is one second. The TimeCount javadoc talks only about login(). All three become false or incomplete, so I rewrite them to describe the configurable countdown and the label. The unused gotogametip field in TimeCount stays, since removing it has nothing to do with this feature.

Nothing in login() changes. The age check, the token post, the refresh-and-retry path and the fallbacks to PhoneLoginView behave exactly as now. A token refresh that ends in onSuccess calls login() directly, not through the timer, so a retry does not restart the countdown or touch the label. That is the right behaviour, because the player has already waited once.

A test should pin several things down. The default constructor shows the layout text with "(1)" right after construction, and it still reaches login after about one second, which the existing waitFor already relies on. A view built with a three-second delay does not leave OutoLoginView before roughly three seconds. The label returns to the layout text once the countdown finishes. A delay of 0 is treated as one second. Clicking change account stops the countdown, so the button text no longer changes and login() is never entered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the last saved account and, after a one-second countdown, signs it in without user input
- * unless the change-account button is pressed first. If the stored age is 18 or more, the account
+ * Shows the last saved account and, after a countdown shown on the change-account button (one
+ * second unless the caller asks for more), signs it in without user input unless that button is
+ * pressed first. If the stored age is 18 or more, the account
  * goes straight to the static login callback. Otherwise its token is posted to the server, and the
  * reply leads to a real-name view, an anti-addiction view, phone login or success. A token-invalid
  * reply refreshes the token and reruns login with the reloaded account. The isCancelLogin flag is
@@ -43,6 +44,14 @@
 public class OutoLoginView extends BaseView {
 	private TextView accountTv;
 	private static String TAG = "OutoLoginView_";
+	/**
+	 * Countdown length used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 1;
+	/**
+	 * Shorter delays are raised to this, so login never runs before the view is on the stack.
+	 */
+	private static final int MIN_AUTO_LOGIN_DELAY_SECONDS = 1;
 	private SdkAccount lastAccount;
 	private Button changeAccountBtn;
 	private LoginActivity loginActivity;
@@ -51,10 +60,30 @@
 	 * login step returns early.
 	 */
 	private boolean isCancelLogin = false;
+	/**
+	 * Seconds before the saved account is signed in; never less than one.
+	 */
+	private int autoLoginDelaySeconds;
+	/**
+	 * Running countdown, kept so the change-account button can stop it.
+	 */
+	private TimeCount countDownTimer;
+	/**
+	 * Button text from the layout; the remaining seconds are appended to it while counting down.
+	 */
+	private String changeAccountLabel;
 
 	public OutoLoginView(LoginActivity act) {
+		this(act, DEFAULT_AUTO_LOGIN_DELAY_SECONDS);
+	}
+
+	/**
+	 * @param delaySeconds seconds to wait before signing in; values below one are raised to one
+	 */
+	public OutoLoginView(LoginActivity act, int delaySeconds) {
 		super(act, ResourcesUtils.getLayoutId(act, "htsd_auto_login_view"));
 		loginActivity = act;
+		autoLoginDelaySeconds = Math.max(MIN_AUTO_LOGIN_DELAY_SECONDS, delaySeconds);
 		lastAccount = AccountHelper.getLastAccount(act);
 		initView(act);
 	}
@@ -65,9 +94,12 @@
 		changeAccountBtn.setOnClickListener(this);
 		accountTv = (TextView) findViewById(ResourcesUtils.getId(loginActivity, "accountTv"));
 		accountTv.setText(lastAccount.getAccount_name());
-		// Runs once for one second with a one-second interval; onTick is empty and onFinish calls
-		// login, which gives the user a one-second window to switch accounts.
-		new TimeCount(1000, 1000).start();
+		changeAccountLabel = String.valueOf(changeAccountBtn.getText());
+		// Counts down autoLoginDelaySeconds in one-second steps; onTick shows the seconds left on
+		// the button and onFinish calls login, which gives the user that long to switch accounts.
+		showSecondsLeft(autoLoginDelaySeconds);
+		countDownTimer = new TimeCount(autoLoginDelaySeconds * 1000L, 1000);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -76,9 +108,28 @@
 			// The flag is set before the view is replaced, so a timer or HTTP callback that fires
 			// afterwards does not replace the view again.
 			isCancelLogin = true;
+			// Stopping the countdown keeps it from ticking against a view that is no longer shown.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			PhoneLoginView v2 = new PhoneLoginView(loginActivity);
 			loginActivity.clearStackPop(v2);
 		}
+	}
+
+	/**
+	 * Shows the layout text of the change-account button followed by the seconds left in
+	 * parentheses.
+	 */
+	private void showSecondsLeft(long seconds) {
+		changeAccountBtn.setText(changeAccountLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Puts the layout text of the change-account button back once the countdown is over.
+	 */
+	private void restoreChangeAccountLabel() {
+		changeAccountBtn.setText(changeAccountLabel);
 	}
 
 	private void login() {
@@ -202,8 +253,8 @@
 	}
 
 	/**
-	 * An inner class, so onFinish calls login() on the enclosing view and reads its current
-	 * isCancelLogin and lastAccount.
+	 * An inner class, so onTick updates the enclosing view's change-account button, and onFinish
+	 * restores that button's text and calls login() with the current isCancelLogin and lastAccount.
 	 */
 	class TimeCount extends CountDownTimer {
 		private String gotogametip;
@@ -214,12 +265,14 @@
 
 		@Override
 		public void onFinish() {
+			restoreChangeAccountLabel();
 			login();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Rounded up, so 2500 ms left reads as 3 and the label never shows 0 before onFinish.
+			showSecondsLeft((millisUntilFinished + 999) / 1000);
 		}
 	}
 
